When a replication policy has failed, the error text we report can be wrong or missing. An error in the tracking info that contains an escaped quote is cut off at that quote, so the path or cause after it is lost. An escaped backslash followed by n or t turns into a stray line break or tab. A failed policy with no job list, or a job with no tracking info, breaks the status query altogether. Users should see the full, readable error, with escaped quotes and backslashes shown as plain characters, and absent details simply passed over.

The error text of a FAILED policy is built from two streams over the same jobs: first the job messages, then the tracking info. Each tracking string goes through a `replaceAll` that is meant to keep only the value of the Error field, followed by two plain replacements for escaped line breaks and tabs. Both steps treat the string more simply than its JSON-like form allows, and the streams assume that every job detail is present.

The truncation comes from the capture `[^"]+`. It ends at the first quote character, even when a backslash stands before that quote. Take tracking info of `{"Error":"Cannot read \"/data/a b\"\nretry"}`, with the backslashes literally in the string. The present expression captures `Cannot read \` and the trailing `.*` throws the rest away. The reader learns that something could not be read but not what, and paths and class names in quotes are common in such messages.

The capture therefore has to accept either a character that is neither quote nor backslash, or a backslash together with whatever follows it. With that, the same input is captured up to the real closing quote, and after the escapes are resolved it reads `Cannot read "/data/a b"` with `retry` on the next line. The value still needs at least one character, so an empty Error field leaves the string whole as it does now. The greedy `.*` at the front stays too, so if a line holds several Error fields, the last one is still the one kept.

Repeating a group with an alternative inside it has a known cost in Java: the regex engine can recurse once per character, and a long stack trace in the Error field could then overflow the call stack. I make the repetition possessive, which the engine runs as a loop. Nothing is lost by giving up backtracking there, because the group can never consume an unescaped quote, and that is the only thing that may follow it.

The escape handling has its own fault. Chained `replace` calls do not know whether a backslash is itself escaped. For `"Error":"C:\\new"`, with two backslashes in the string, the present code finds backslash-n at the second backslash and produces `C:\`, a line break, and `ew`. Adding two more `replace` calls for quotes and backslashes would not cure this, since any order of the calls gets some combination wrong. A single left-to-right pass does: it consumes the pair of backslashes as one unit and yields `C:\new`. Other sequences, such as unicode escapes, stay as they stand.

I considered parsing the tracking info with a JSON library instead. The current code deliberately tolerates strings with no Error field by keeping them whole, which suggests the content is not reliably JSON, so a parser would need a fallback much like the present expression. Staying with patterns keeps that tolerance. The line break and tab replacements already apply to those whole strings, so I apply the single pass to them as well. That means an escaped quote or backslash there also comes out plain, which is a visible but consistent difference in text meant for people.

The absent details are a separate way to fail. `Predicate.not("null"::equals)` rejects the four-letter text but lets a real null through, and the following `replaceAll` then throws a NullPointerException. A policy whose `getJobs()` returns null throws even earlier, at `.stream()`. Either one probably takes the whole status query down, at the moment when someone is looking for a failure reason. A null message is already harmless, because `StringUtil::isNotBlank` drops it before the join.

For these I filter nulls out next to the existing filters. Since both streams need the same guarded job list, I collect it once into a local and read messages and tracking info from it, which avoids repeating the name filter and the new guard. The order stays messages first, then tracking errors, joined with `ERROR_SEPARATOR`. A failed policy with nothing to report gets an empty text, as one with an empty job list does already.

The client is held as one shared instance in a constant and built without arguments, so the two patterns belong in static constants. A compiled `Pattern` is immutable and safe to share, and the constructor does not change. The comment above the FAILED branch describes the extraction in detail, so that description moves to where the extraction happens, and the branch keeps only what it does itself.

Tests should pin down the quoted path and the double backslash examples with their exact results, a plain `disk full\nretry` value still giving two lines, and a string with no Error field being kept. They should also cover a failed policy with a null job list, and one job with null tracking info beside another with a real error, where the real error must still come through. A value of many thousand characters is worth a case as well, to guard the possessive repetition.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +55,17 @@
      * joined into one error text.
      */
     public static final String ERROR_SEPARATOR = "\n--\n";
+    /**
+     * Matches a line of tracking info with a non-empty Error field and captures the field's value.
+     * A quote escaped with a backslash belongs to the value and does not end it. The possessive
+     * quantifier keeps long values, such as stack traces, from overflowing the call stack.
+     */
+    private static final Pattern TRACKING_ERROR_FIELD =
+            Pattern.compile(".*Error\":\"((?:[^\"\\\\]|\\\\.)++)\".*");
+    /**
+     * The escape sequences that are turned back into the characters they stand for.
+     */
+    private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\([nt\"\\\\])");
 
     @Override
     public List<ReplicationPolicyStatusResponse> getReplicationStatus(BasicAuthRestServer rmServer, Collection<String> policyModelNames) {
@@ -80,26 +93,24 @@
                         // Only a "FAILED" policy gets an error text; for every other status it
                         // stays null.
                         String errorMessage = null;
-                        // Job messages come first, then tracking-info errors: each tracking string
-                        // other than the literal "null" is reduced to the value of its Error
-                        // field, and escaped \n and \t become real line breaks and tabs. For
-                        // example, tracking info containing "Error":"disk full\nretry" yields
-                        // "disk full" and "retry" on two lines. A string with no Error field is
-                        // kept whole. Blank pieces are dropped before the join.
+                        // Job messages come first, then tracking-info errors. A missing job list
+                        // and tracking info that is absent or the literal "null" are passed over,
+                        // and blank pieces are dropped before the join.
                         if ("FAILED".equals(status)) {
+                            var jobs = response.getPolicies().stream()
+                                    .filter(e -> Objects.equals(e.getName(), policyModelName))
+                                    .map(Policy::getJobs)
+                                    .filter(Objects::nonNull)
+                                    .flatMap(Collection::stream)
+                                    .toList();
                             // Combine job messages with the error text extracted from the tracking info
-                            errorMessage = Stream.concat(response.getPolicies().stream()
-                                            .filter(e -> Objects.equals(e.getName(), policyModelName))
-                                            .flatMap(e -> e.getJobs().stream())
+                            errorMessage = Stream.concat(jobs.stream()
                                             .map(PolicyInstanceResponse::getMessage),
-                                    response.getPolicies().stream()
-                                            .filter(e -> Objects.equals(e.getName(), policyModelName))
-                                            .flatMap(e -> e.getJobs().stream())
+                                    jobs.stream()
                                             .map(PolicyInstanceResponse::getTrackingInfo)
+                                            .filter(Objects::nonNull)
                                             .filter(Predicate.not("null"::equals))
-                                            .map(e -> e.replaceAll(".*Error\":\"([^\"]+)\".*", "$1")
-                                                    .replace("\\n", "\n")
-                                                    .replace("\\t", "\t"))
+                                            .map(ReplicationManagerCloudClient::extractTrackingError)
                             )
                                     .filter(StringUtil::isNotBlank)
                                     .collect(Collectors.joining(ERROR_SEPARATOR));
@@ -159,6 +170,20 @@
         throw new ApiException("Not implemented feature");
     }
 
+    private static String extractTrackingError(String trackingInfo) {
+        // The tracking info is reduced to the value of its Error field; a string with no such
+        // field is kept whole. For example, "Error":"disk full\nretry" yields "disk full" and
+        // "retry" on two lines.
+        var errorText = TRACKING_ERROR_FIELD.matcher(trackingInfo).replaceAll("$1");
+        // All escapes are resolved in one pass, so that an escaped backslash followed by an n is
+        // not mistaken for a line break.
+        return ESCAPE_SEQUENCE.matcher(errorText).replaceAll(escape -> switch (escape.group(1)) {
+            case "n" -> "\n";
+            case "t" -> "\t";
+            default -> Matcher.quoteReplacement(escape.group(1));
+        });
+    }
+
     private static ReplicationmanagerClient getReplicationmanagerClient(BasicAuthRestServer rmServer) {
         // The lambda builds basic credentials from the server's username and password when the
         // client asks for them.
